Route selection in browse() is hard to follow and risky to change. It is one nested chain of id checks that exits through labelled breaks, reads the caption browseId twice, and ends in prefix loops and a radio-builder comparison that change nothing. Anyone adding a rule has to trace which break reaches which exit, and a misplaced rule could silently turn a dropped command into a pushed route.

Selection should read as plain rules checked in order, each either picking a route or ending with none. For every command it must pick the same route, or none, that it picks today. That includes the flag read for FEmusic_history and the exceptions a null browseId or prefix raises.

Today browse() decides its route inside two nested labelled blocks, resolved and unmatched. A route is chosen by assigning browseModelRoute and breaking out of resolved. Every other outcome, whether by breaking out of unmatched or by falling through the nested ifs, lands on a shared assignment of null just after the inner block. The code is correct, but the shape hides it. To know that a given browseId ends without a route, a reader has to count braces and check that no break on that path targets resolved. The comments above the blocks exist only to explain this control flow.

Several details make the chain harder to trust than it needs to be. The caption extension is read twice, once into str for the account-switch, onboarding and playlist-import checks, and again into browseId for the later id checks. Both reads come from the same command, so they always hold the same string. The two prefix loops break to unmatched, and falling out of them reaches the same null assignment anyway. Either way the prefix test has no effect on the result. The trailing Intrinsics.areEqual on "FEmusic_radio_builder" discards its result. None of this is wrong, but each piece invites someone to "fix" it and get it wrong.

I want the same decisions written as a sequence of early returns in a method that returns the chosen BrowseModelRoute or null. browse() then gets its route from that method and goes on to the null check and the push logic below, which already begin with if (browseModelRoute != null). The BrowseModelRoute currentRoute = null declaration stays where it is, because the duplicate check further down assigns it.

I split the selection in two. The first method, resolveBrowseRoute, holds the rules that look at the command itself. It checks for the caption extension, reads browseId once and null-checks it with getClass as before, and rejects "avatar_menu_activate_switch_account". It then checks, in order, for a browse endpoint command, a custom route command, onboarding commands with the language, genre and tastebuilder ids, and "FEmusic_playlist_import". The second method, resolveBrowseIdRoute, holds the rules keyed purely on the browseId: history, liked or library ids, unlimited ids, home, top-level ids and prefixes. Drawing the boundary there follows the existing structure, because the original chain re-read browseId exactly at that point and computed the top NavigationKey there.

Evaluation order is where a rewrite like this can go subtly wrong, so I keep it exact. The onboarding and selection-id test was a negated conjunction, and I write it as a disjunction that returns null. isOnboardingCommand is still evaluated first, and the string comparisons short-circuit in the same order. In resolveBrowseIdRoute, the top NavigationKey is read and cast before the FEmusic_history check, as it is now. A top route that is not a NavigationKey therefore still fails at the same moment, even for history. The FEmusic_history branch still calls flags.getFlag(259, 45836099L, false) before returning null. That call may register an exposure or similar side effect, so I do not drop it.

The home rule needs care. Today, when the id is "FEmusic_home" and homeConfig.isReady() is true, the whole remaining block is skipped and the result is null. Otherwise the id continues to the top-level set. As an early return that reads: if the id is home and the config is ready, return null. Only after that do the top-level and prefix checks run. isReady() is still only called when the id equals "FEmusic_home", because the && short-circuits the same way the original || did under negation.

I keep the prefix test even though it changes no outcome. It becomes a small helper that walks a prefix list with the same listIterator(0), the same getClass null checks on the list and on each prefix, and the same OptionalUnwrapper.startsWith(browseId, prefix, false). The secondary list is consulted only when the primary list has no match, which matches the old break. The isEmpty guards go away, since iterating an empty list already matches nothing. Keeping the test explicit, with its own early return, documents that prefixed ids are meant to get no route here. A later rule for the remaining ids then cannot quietly pick them up. The radio-builder comparison has no effect, so I leave it out and note in the final comment that it ends without a route like every other id.

An alternative the code suggests is to keep the labelled blocks and only tidy the comments. That leaves the next rule still having to pick a break target correctly, which is the real hazard. Another is to push the id rules into BrowseRouteFactory2, since they read its flags, homeConfig, navigationStore and static id sets. I cannot reshape that class from here, and its createRoute is already called for custom routes. Moving logic into it would mean changing its contract. Keeping the rules beside their only caller is the smaller step.

Two tiny static helpers remove the repeated boilerplate. topNavigationKey reads the factory's navigationStore and casts the last route to NavigationKey. It replaces two copies of that expression, including the one inside the BrowseEndpointRoute construction. captionOf reads CaptionProto.captionExtension from a command, with the same getClass check on the key before each read. I leave the duplicate check and the detail-page hand-off below the selection untouched. They are readable enough, and this change is about how a route is chosen, not what happens to it afterwards.

Take a command carrying the caption extension with browseId "FEmusic_liked" and no browse-endpoint, custom-route or onboarding marker. Today it passes the account-switch and selection checks, re-reads browseId, reads the top key, misses history, and breaks to resolved with a ConstrainedBrowseRoute built with that key and the value 2. With the new methods it passes the same checks in the same order and returns that same ConstrainedBrowseRoute. browse() then sees a non-null route and continues exactly as before.

Now take browseId "FEmusic_home" while homeConfig.isReady() is true. Today the negated condition is false, the top-level and prefix checks are skipped, and the inner block ends with browseModelRoute = null. Under the new lines the home-and-ready check returns null before topLevelBrowseIds is consulted. browse() again finds a null route and pushes nothing. With isReady() false, both versions go on to the top-level set and build a TopLevelBrowseRoute when the id is in it.

A command without the caption extension gives null in both versions, and so does the account-switch id. A null browseId still throws NullPointerException from getClass before any rule runs. The only difference is that the old second read, which could not differ from the first, no longer happens. A null prefix inside either list still throws from its getClass. Callers of browse() therefore see the same pushes, hand-offs and exceptions. The public signature of browse() is unchanged, and the new methods are private or private static.

Tests should pin the full decision table against a fake NavigationStore and factory. Cover a missing extension, the account-switch id, a browse endpoint command built with the current top key, custom route and playlist import both going to createRoute, and onboarding plus each selection id giving nothing. For history, check that the flag is read and nothing is pushed. Also cover liked, a library id, an unlimited id, home with the config ready and not ready, a top-level id, an id matching a primary prefix, one matching only a secondary prefix, and an unknown id. A case whose top route is not a NavigationKey should show the cast failing for history as well as for other plain ids, so the ordering stays fixed.

@@ -78,6 +78,24 @@
         return searchScope;
     }
 
+    /**
+     * The route on top of the factory's store, cast to NavigationKey, or null when the store is
+     * empty. New browse models are built against it so a page knows where it was opened from.
+     */
+    private static NavigationKey topNavigationKey(BrowseRouteFactory2 factory) {
+        NavigationStore store = factory.navigationStore;
+        return (NavigationKey) CollectionHelpers.lastOrNull(ContextHandleUtil.routesOf(store));
+    }
+
+    /**
+     * Reads the caption extension that carries the browseId of a command.
+     */
+    private static CaptionText captionOf(CommandProto command) {
+        GeneratedExtension captionKey = CaptionProto.captionExtension;
+        captionKey.getClass();
+        return (CaptionText) CommonHelpers.getExtension(command, captionKey);
+    }
+
     @Override
     public final void reset() {
     }
@@ -97,115 +115,13 @@
         if (this.host.isExpanded()) {
             return;
         }
-        BrowseRouteFactory2 browseRouteFactory2 = this.commandRouter;
         // A null argument map becomes the shared empty map, so route builders never receive null.
         if (map == null) {
             map = EmptyMapHolder.INSTANCE;
         }
-        GeneratedExtension endpointKey = CaptionProto.captionExtension;
-        endpointKey.getClass();
-        boolean hasEndpoint = CommonHelpers.hasExtension(command, endpointKey);
         BrowseModelRoute currentRoute = null;
-        BrowseModelRoute browseModelRoute;
-        // Any break out of this block carries a chosen route past the null assignment below.
-        // Leaving the inner block by break or by falling through ends with no route.
-        resolved:
-        {
-            // Commands that match none of the routes below end up without a route.
-            unmatched:
-            {
-                if (hasEndpoint) {
-                    GeneratedExtension captionKey = CaptionProto.captionExtension;
-                    captionKey.getClass();
-                    String str = ((CaptionText) CommonHelpers.getExtension(command, captionKey)).browseId;
-                    str.getClass();
-                    // The account-switch id never produces a route.
-                    if (!Intrinsics.areEqual(str, "avatar_menu_activate_switch_account")) {
-                        // Browse endpoint commands get a BrowseEndpointRoute whose model is built
-                        // with the current top NavigationKey, so the new page knows which screen
-                        // it was opened from.
-                        if (ApiHelpers.isBrowseEndpointCommand(command)) {
-                            NavigationStore store = browseRouteFactory2.navigationStore;
-                            browseModelRoute = new BrowseEndpointRoute(MusicUtils.createBrowseModel(command, map, browseParameters, (NavigationKey) CollectionHelpers.lastOrNull(ContextHandleUtil.routesOf(store))));
-                            break resolved;
-                        }
-                        if (ApiHelpers.isCustomRouteCommand(command)) {
-                            browseModelRoute = browseRouteFactory2.createRoute(command, map, browseParameters);
-                            break resolved;
-                        }
-                        // Onboarding commands and the language, genre and tastebuilder selection
-                        // ids all end with no route.
-                        if (!ApiHelpers.isOnboardingCommand(command) && !Intrinsics.areEqual(str, "FEmusic_language_selection")
-                                && !Intrinsics.areEqual(str, "FEmusic_genre_selection") && !Intrinsics.areEqual(str, "FEmusic_tastebuilder")) {
-                            if (Intrinsics.areEqual(str, "FEmusic_playlist_import")) {
-                                browseModelRoute = browseRouteFactory2.createRoute(command, map, browseParameters);
-                                break resolved;
-                            }
-                            GeneratedExtension browseIdKey = CaptionProto.captionExtension;
-                            browseIdKey.getClass();
-                            String browseId = ((CaptionText) CommonHelpers.getExtension(command, browseIdKey)).browseId;
-                            browseId.getClass();
-                            NavigationKey navigationKey = (NavigationKey) CollectionHelpers.lastOrNull(ContextHandleUtil.routesOf(browseRouteFactory2.navigationStore));
-                            // FEmusic_history ends with no route on this path.
-                            if (Intrinsics.areEqual(browseId, "FEmusic_history")) {
-                                browseRouteFactory2.flags.getFlag(259, 45836099L, false);
-                            } else {
-                                // Liked and library ids get a ConstrainedBrowseRoute built with
-                                // the current top key.
-                                if (Intrinsics.areEqual(browseId, "FEmusic_liked") || FeatureIds.libraryBrowseIds.contains(browseId)) {
-                                    browseModelRoute = new ConstrainedBrowseRoute(MusicUtils.createBrowseModel(command, map, browseParameters, navigationKey), 2);
-                                    break resolved;
-                                }
-                                if (BrowseRouteFactory2.unlimitedBrowseIds.contains(browseId)) {
-                                    browseModelRoute = new BrowseUnlimitedRoute(MusicUtils.createBrowseModel(command, map, browseParameters, navigationKey));
-                                    break resolved;
-                                }
-                                // FEmusic_home produces no route once homeConfig reports ready;
-                                // before that it is checked against the top-level set like any
-                                // other id.
-                                if (!Intrinsics.areEqual(browseId, "FEmusic_home") || !browseRouteFactory2.homeConfig.isReady()) {
-                                    if (BrowseRouteFactory2.topLevelBrowseIds.contains(browseId)) {
-                                        browseModelRoute = new TopLevelBrowseRoute(MusicUtils.createBrowseModel(command, map, browseParameters, navigationKey), 2);
-                                        break resolved;
-                                    }
-                                    // A browseId that starts with any primary or secondary prefix
-                                    // breaks to the unmatched exit, so such ids never get a route
-                                    // here. An empty prefix list simply skips its loop.
-                                    ImmutableList primaryPrefixes = FeatureIds.primaryBrowseIdPrefixes;
-                                    primaryPrefixes.getClass();
-                                    if (!primaryPrefixes.isEmpty()) {
-                                        Iterator it = primaryPrefixes.listIterator(0);
-                                        while (it.hasNext()) {
-                                            String prefix = (String) it.next();
-                                            prefix.getClass();
-                                            if (OptionalUnwrapper.startsWith(browseId, prefix, false)) {
-                                                break unmatched;
-                                            }
-                                        }
-                                    }
-                                    ImmutableList secondaryPrefixes = FeatureIds.secondaryBrowseIdPrefixes;
-                                    secondaryPrefixes.getClass();
-                                    if (!secondaryPrefixes.isEmpty()) {
-                                        Iterator it2 = secondaryPrefixes.listIterator(0);
-                                        while (it2.hasNext()) {
-                                            String prefix = (String) it2.next();
-                                            prefix.getClass();
-                                            if (OptionalUnwrapper.startsWith(browseId, prefix, false)) {
-                                                break unmatched;
-                                            }
-                                        }
-                                    }
-                                    Intrinsics.areEqual(browseId, "FEmusic_radio_builder");
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached by the unmatched exit and by every path that falls through without choosing
-            // a route; a null route makes browse() do nothing further.
-            browseModelRoute = null;
-        }
+        // A null route makes browse() do nothing further.
+        BrowseModelRoute browseModelRoute = resolveBrowseRoute(command, map, browseParameters);
         if (browseModelRoute != null) {
             boolean isDetailPage = browseModelRoute instanceof InnertubeDetailPageRoute;
             // Routes other than detail pages and BrowseEndpointRoute are pushed without a
@@ -259,6 +175,80 @@
             }
             store2.push(browseModelRoute);
         }
+    }
+
+    /**
+     * Picks the route for a browse command, or returns null when the command should produce none.
+     * The rules are checked in the order written and the first one that decides wins.
+     */
+    private BrowseModelRoute resolveBrowseRoute(CommandProto command, Map map, BrowseParameters browseParameters) {
+        GeneratedExtension endpointKey = CaptionProto.captionExtension;
+        endpointKey.getClass();
+        // Commands without the caption extension never get a route.
+        if (!CommonHelpers.hasExtension(command, endpointKey)) {
+            return null;
+        }
+        String browseId = captionOf(command).browseId;
+        browseId.getClass();
+        // The account-switch id never produces a route.
+        if (Intrinsics.areEqual(browseId, "avatar_menu_activate_switch_account")) {
+            return null;
+        }
+        BrowseRouteFactory2 browseRouteFactory2 = this.commandRouter;
+        // Browse endpoint commands get a BrowseEndpointRoute whose model is built with the current
+        // top NavigationKey, so the new page knows which screen it was opened from.
+        if (ApiHelpers.isBrowseEndpointCommand(command)) {
+            return new BrowseEndpointRoute(MusicUtils.createBrowseModel(command, map, browseParameters, topNavigationKey(browseRouteFactory2)));
+        }
+        if (ApiHelpers.isCustomRouteCommand(command)) {
+            return browseRouteFactory2.createRoute(command, map, browseParameters);
+        }
+        // Onboarding commands and the language, genre and tastebuilder selection ids all end with
+        // no route.
+        if (ApiHelpers.isOnboardingCommand(command) || Intrinsics.areEqual(browseId, "FEmusic_language_selection")
+                || Intrinsics.areEqual(browseId, "FEmusic_genre_selection") || Intrinsics.areEqual(browseId, "FEmusic_tastebuilder")) {
+            return null;
+        }
+        if (Intrinsics.areEqual(browseId, "FEmusic_playlist_import")) {
+            return browseRouteFactory2.createRoute(command, map, browseParameters);
+        }
+        return resolveBrowseIdRoute(browseRouteFactory2, command, map, browseParameters, browseId);
+    }
+
+    /**
+     * Picks a route from the browseId alone. Every id that no rule here claims ends with null.
+     */
+    private static BrowseModelRoute resolveBrowseIdRoute(BrowseRouteFactory2 browseRouteFactory2, CommandProto command, Map map, BrowseParameters browseParameters, String browseId) {
+        // Read before any id check, so a top route that is not a NavigationKey fails for every id.
+        NavigationKey navigationKey = topNavigationKey(browseRouteFactory2);
+        // FEmusic_history ends with no route on this path; the flag is still read.
+        if (Intrinsics.areEqual(browseId, "FEmusic_history")) {
+            browseRouteFactory2.flags.getFlag(259, 45836099L, false);
+            return null;
+        }
+        // Liked and library ids get a ConstrainedBrowseRoute built with the current top key.
+        if (Intrinsics.areEqual(browseId, "FEmusic_liked") || FeatureIds.libraryBrowseIds.contains(browseId)) {
+            return new ConstrainedBrowseRoute(MusicUtils.createBrowseModel(command, map, browseParameters, navigationKey), 2);
+        }
+        if (BrowseRouteFactory2.unlimitedBrowseIds.contains(browseId)) {
+            return new BrowseUnlimitedRoute(MusicUtils.createBrowseModel(command, map, browseParameters, navigationKey));
+        }
+        // FEmusic_home produces no route once homeConfig reports ready; before that it is checked
+        // against the top-level set like any other id.
+        if (Intrinsics.areEqual(browseId, "FEmusic_home") && browseRouteFactory2.homeConfig.isReady()) {
+            return null;
+        }
+        if (BrowseRouteFactory2.topLevelBrowseIds.contains(browseId)) {
+            return new TopLevelBrowseRoute(MusicUtils.createBrowseModel(command, map, browseParameters, navigationKey), 2);
+        }
+        // A browseId that starts with any primary or secondary prefix never gets a route here. It
+        // is rejected on its own so that a rule added for the remaining ids cannot claim it.
+        if (startsWithAnyPrefix(browseId, FeatureIds.primaryBrowseIdPrefixes)
+                || startsWithAnyPrefix(browseId, FeatureIds.secondaryBrowseIdPrefixes)) {
+            return null;
+        }
+        // Every other id, FEmusic_radio_builder included, ends with no route as well.
+        return null;
     }
 
     @Override
@@ -388,4 +378,20 @@
     @Override
     public final void startSearch(StartSearchDetails startSearchDetails) {
     }
+
+    /**
+     * True when browseId starts with any prefix in the list; an empty list matches nothing.
+     */
+    private static boolean startsWithAnyPrefix(String browseId, ImmutableList prefixes) {
+        prefixes.getClass();
+        Iterator it = prefixes.listIterator(0);
+        while (it.hasNext()) {
+            String prefix = (String) it.next();
+            prefix.getClass();
+            if (OptionalUnwrapper.startsWith(browseId, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
